Tapping "Enter teenager mode" on the teenager mode notice opens the password screen, but the host learns nothing about that choice. The notice also stays on screen behind the password screen, so whatever the host is waiting for stays blocked until the user comes back and taps "I know". Hosts need to be told when the user chooses to enter. They should also be able to ask for the notice to close itself once the password screen is open, in a way that survives fragment recreation. Dialogs created the current way must keep behaving exactly as they do today.

Today the dialog has exactly one way of talking to its host: `OnCloseListener.close()`, which `onKnowClick` calls before `dismiss()`. The other button is wired to `openSetPassword`. It builds an intent for `TeenagersSetPassWordActivity`, puts `"type"` = 1, and calls `startActivity`. The comment right there admits the consequence: no dismiss and no callback. So the host never hears that the user picked "Enter", and the dialog keeps showing behind the new activity.

That is a real gap for the one host I know of. The splash screen creates the dialog with the plain constructor and registers an anonymous `OnCloseListener`, probably to move its own flow forward once the notice is gone. If the user chooses "Enter", that flow stays on hold. It resumes only if the user backs out of the password screen and then taps "I know". The host cannot tell "the user acknowledged and moved on" apart from "the user went to set a password". Even if it could, the notice would still be sitting there.

I see two needs. The first is a notification for the "Enter" choice. The second is an optional self-dismiss after the password screen has been started. They are separate on purpose. A host may want to hear about the choice and still keep the notice around for when the user returns, which is today's visual behaviour. Another host may want the notice gone.

For the notification I want a new listener type, `OnEnterListener` with `enter()`, plus its own setter. Adding a second abstract method to `OnCloseListener` would break the splash screen's anonymous class, which implements only `close()`. A default method would avoid that, but it mixes two meanings into one interface. It is also easy to misread as "close is also called on enter". The existing doc on `OnCloseListener` says close() is called only from `onKnowClick`. I keep that promise and extend the comment to point at the new listener. `setEnterListener` follows the same contract as `setCallback`: each call replaces the earlier listener, and null turns notification off.

Listeners set through setters are lost when the fragment is recreated, and that is already true of `callback`. A dismiss-on-enter flag, though, is configuration and should survive recreation. So I store it in the fragment arguments through a static `newInstance(boolean dismissOnEnter)` factory under a private key. The flag is read back into a field when the view is created. The plain no-argument constructor stays the way existing code builds the dialog. With no arguments the flag reads as false, which is exactly today's behaviour. This relies on the base class being a regular androidx `Fragment` subclass, which it almost certainly is, since the file already calls `startActivity`, `getContext` and `dismiss` on it. The argument key is local to the fragment's own Bundle and is not shared with any server or stored data.

Reading the arguments happens in `onViewCreated`, just before `initViews`, in a small `readArguments` method. Doing it there keeps all setup in one place, next to the existing init steps with their Chinese step comments. Reading it in `openSetPassword` each time would also work. However, the other state the click handlers use (the two TextViews) is resolved up front, and I want the flag to follow the same pattern. `getArguments()` can return null for the plain constructor, so the expression is `args != null && args.getBoolean(key, false)`.

The order inside `openSetPassword` matters. The activity must start first, while the fragment is certainly attached and `getContext()` is non-null. `dismiss()` only schedules a fragment transaction, so calling it after `startActivity` is safe. But if a listener reacted to `enter()` by tearing down the host, starting the activity afterwards would be fragile. So the order is: start the activity, then call `enter()` if a listener is set, then `dismiss()` if the flag is set. The comment above that code now says exactly this, replacing the old "No dismiss and no callback" remark, which would become false.

I considered starting the password screen for a result, so the dialog could close only once a password was actually set. That would need `TeenagersSetPassWordActivity` to report a result, and I have no sign it does. The `"type"` extra of 1 is all it receives from here. Betting on that would add a dependency on behaviour that has to be checked first. Notifying on the choice is honest about what this dialog knows: the user chose to enter and the password screen was opened.

An example with the plain constructor and no enter listener, the way the splash screen uses it today. Tapping "Enter" starts the activity with type 1, nothing is notified, and the dialog stays. That is the same as now. Tapping "I know" calls `close()` and dismisses, also unchanged. Add an enter listener to that same dialog, and tapping "Enter" starts the activity and then calls `enter()` once, while the dialog still stays.

A second example, with `newInstance(true)` and an enter listener. Tapping "Enter" starts the activity with type 1, calls `enter()`, then dismisses. `close()` is not called, because the user did not acknowledge and move on. A host that uses this mode must therefore register an enter listener if its flow waits on the dialog. Otherwise neither callback fires and the dialog is simply gone. I document that on the factory and in the file header. `newInstance(false)` behaves like the plain constructor.

Edge cases: a double tap on "Enter" could in principle start two activities before the dismiss commits. `QfqFunctionUtil.setClickEvent` probably debounces clicks already, and this change does not make that worse. After recreation with `newInstance(true)`, the flag comes back from the arguments but the listeners do not. That is the same limitation `callback` has today, and hosts should re-register after restore, as they would for `close()`. Back handling stays with the base class, because I do not touch `shouldInterceptBack`.

The file header comment describes "Enter" as neither dismissing nor notifying. I update it to describe the listener and the optional dismiss, and to keep the note about back handling. The sizing in `onStart`, the view lookups, `bindListeners`, `onKnowClick` and the layout id all stay as they are.

Tests should pin down five things. A plain-constructor dialog with no enter listener does not dismiss on "Enter" and still starts the activity with `"type"` = 1. An enter listener is called exactly once per tap and after the activity start. `newInstance(true)` dismisses after notifying. `close()` is never called from the "Enter" path. The flag survives a fragment recreation through its arguments.

@@ -1,8 +1,10 @@
 /*
  * Notice shown before entering teenager mode, with two buttons. "Know" notifies the
- * OnCloseListener and dismisses. "Enter" starts TeenagersSetPassWordActivity with type 1, but
- * neither dismisses nor notifies, so this dialog stays behind that activity. Unlike the other
- * dialogs here, it does not override shouldInterceptBack, so back handling is the base class's.
+ * OnCloseListener and dismisses. "Enter" starts TeenagersSetPassWordActivity with type 1 and then
+ * notifies the OnEnterListener, if one is set. By default the dialog stays behind that activity;
+ * a dialog built with newInstance(true) dismisses itself after the activity has been started.
+ * Unlike the other dialogs here, it does not override shouldInterceptBack, so back handling is the
+ * base class's.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -33,6 +35,10 @@
  */
 public class TeenagersModeEntryDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the dismiss-on-enter flag written by newInstance.
+     */
+    private static final String ARG_DISMISS_ON_ENTER = "dismiss_on_enter";
+    /**
      * 进入青少年模式按钮
      */
     private TextView enterButton;
@@ -44,6 +50,28 @@
      * 关闭弹窗的回调
      */
     private OnCloseListener callback;
+    /**
+     * 进入青少年模式的回调
+     */
+    private OnEnterListener enterListener;
+    /**
+     * Whether tapping "Enter" also dismisses this dialog. Read from the arguments in
+     * onViewCreated, so it survives recreation of the fragment.
+     */
+    private boolean dismissOnEnter;
+
+    /**
+     * Creates the dialog. With dismissOnEnter true, tapping "Enter" dismisses the dialog once the
+     * password activity has been started, so the host should set an OnEnterListener to learn about
+     * it; with false it behaves like the no-argument constructor and stays behind that activity.
+     */
+    public static TeenagersModeEntryDialogFragment newInstance(boolean dismissOnEnter) {
+        TeenagersModeEntryDialogFragment fragment = new TeenagersModeEntryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ENTER, dismissOnEnter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sizing happens here because the window exists only by onStart: screen width minus 60dp, with
@@ -71,10 +99,21 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeToken(0.8878408F);
+        // 读取参数
+        readArguments();
         // 初始化组件
         initViews();
         // 初始化监听器
         bindListeners();
+    }
+
+    /**
+     * Without arguments (plain constructor) the flag is false and the dialog stays after "Enter",
+     * as it always has.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        dismissOnEnter = args != null && args.getBoolean(ARG_DISMISS_ON_ENTER, false);
     }
 
     /**
@@ -115,12 +154,19 @@
      * 点击【进入青少年模式】后，设置青少年密码
      */
     private void openSetPassword() {
-        // No dismiss and no callback here, so the host is not told that the user chose to enter,
-        // and the dialog remains showing.
+        // The activity is started first, while the fragment is still attached; the
+        // OnEnterListener is then told about the choice. The OnCloseListener is not called here.
+        // The dialog dismisses itself only when it was built with newInstance(true).
         Intent starter = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         computeCode();
         starter.putExtra("type", 1);
         startActivity(starter);
+        if (enterListener != null) {
+            enterListener.enter();
+        }
+        if (dismissOnEnter) {
+            dismiss();
+        }
     }
 
     /**
@@ -131,18 +177,35 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置进入青少年模式的监听回调
+     */
+    public void setEnterListener(OnEnterListener enterListener) {
+        // Each call replaces any earlier listener; passing null turns notification off.
+        this.enterListener = enterListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_teenagers_mode_entry;
     }
 
     /**
-     * close() is called only from onKnowClick, not when the password activity is opened.
+     * close() is called only from onKnowClick, not when the password activity is opened; choosing
+     * to enter is reported through OnEnterListener instead.
      */
     public interface OnCloseListener {
         void close();
     }
 
+    /**
+     * enter() is called from openSetPassword after the password activity has been started and
+     * before the dialog dismisses itself, if it does.
+     */
+    public interface OnEnterListener {
+        void enter();
+    }
+
     public static long computeToken(float score) {
         return -2660987389965872485L;
     }
